Custom event parameters lose their numeric type unless the caller happens to use Long or Double. An Int, Short, Byte or Float reaches analytics as text, so a score of 5 arrives as "5" and probably cannot be summed or averaged. These values should arrive as numbers equal to what the caller passed. Booleans, strings, Longs, Doubles and values of any other type should be sent exactly as they are today.

The custom event part of execute() loops over event.customEvent.parameters and chooses an add overload with a when on the runtime type of each value. Only Boolean, Long, Double and String have their own branch, and everything else goes through value.toString(). Kotlin does not widen a boxed Int to Long in an is check, so an Int misses the Long branch and ends up in the else branch. Short and Byte fail in the same way, and so does Float next to Double. Since a plain integer literal is an Int by default, this is probably the most common case and not a rare one.

The fix belongs here, because this is where a value of unknown type is matched to an overload. Asking every caller to write 5L would leave the trap in place, and the compiler would not warn anyone who forgot. The present branches use add with Long and Double, so I convert to those two types and do not assume that the library has an Int or Float overload. A single Number branch would be shorter, but it would have to guess between whole and fractional values, and it would also catch types such as BigDecimal, which can lose precision as a Double. I prefer to name the four types and let the rest keep their text form.

Int, Short and Byte convert to Long without loss. Float needs more care: 0.1f.toDouble() gives 0.10000000149011612, which would be an ugly value in a report. Parsing the Float's own string form gives 0.1, the same digits that are sent as text today. NaN and the infinities also survive that route, because toDouble() parses the strings that Float produces for them. With the present lines, a parameter of Int 5 is added as the String "5" and 0.1f as the String "0.1". With the new lines they are added as the Long 5 and the Double 0.1.

With the extra branches, the when would sit very deep inside the customEvent argument, so I move it into a private extension function on DTDCustomEventParameters. Its value parameter is Any?, so a null, if the map permits one, still becomes "null" as it does now. The comment that says an Int 5 arrives as "5" becomes false and has to be rewritten, and the header comment gains a sentence about numeric parameters. The caller in ValueEncoder.kt only constructs the sender and calls execute() inside a launched coroutine, so it needs no change.

A test should pin down the type as well as the value for each of Int, Short, Byte and Float, including Int.MIN_VALUE and 0.1f. It should also check that Boolean, Long, Double and String pass through unchanged, and that some other object is still sent as its string form. One consequence has to be checked outside the code: any report that already treats one of these parameters as text will start receiving numbers under the same key.

@@ -2,6 +2,9 @@
  * Turns one Dev2DevTrackEvent into eltenix analytics calls. Each non-null part of the event is
  * sent on its own, so one event can produce several calls. They always go in the same order:
  * balance, level-up, currency accrual, virtual currency payment, then custom event.
+ *
+ * Numeric custom event parameters are sent as numbers: whole ones as Long, fractional ones as
+ * Double.
  */
 package ads
 
@@ -46,18 +49,27 @@
             DTDAnalytics.customEvent(
                 eventName = event.customEvent.eventName,
                 customEventParameters = DTDCustomEventParameters().also {
-                    for ((key, value) in event.customEvent.parameters) {
-                        // Boolean, Long, Double and String values keep their type, and anything
-                        // else is sent as its string form, so an Int 5 arrives as "5".
-                        when (value) {
-                            is Boolean -> it.add(key, value)
-                            is Long -> it.add(key, value)
-                            is Double -> it.add(key, value)
-                            is String -> it.add(key, value)
-                            else -> it.add(key, value.toString())
-                        }
-                    }
+                    for ((key, value) in event.customEvent.parameters)
+                        it.addTyped(key, value)
                 }
             )
     }
+
+    // Boolean, Long, Double and String values keep their type. Smaller numeric types are widened
+    // to Long or Double, so an Int 5 arrives as the number 5. Anything else is sent as its string
+    // form.
+    private fun DTDCustomEventParameters.addTyped(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> add(key, value)
+            is Long -> add(key, value)
+            is Int -> add(key, value.toLong())
+            is Short -> add(key, value.toLong())
+            is Byte -> add(key, value.toLong())
+            is Double -> add(key, value)
+            // Going through the string form keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            is Float -> add(key, value.toString().toDouble())
+            is String -> add(key, value)
+            else -> add(key, value.toString())
+        }
+    }
 }
